Simplify AlertRepository without changing what it does. Marking a credit alert as viewed goes through a dedicated callback class whose whole decision is one null check. Loading all notifications mixes the cache lookup with the fetch and store steps. A missing list is turned into an empty one in different ways from method to method, and marking an alert viewed repeats the local step that already has its own method. This makes a small class slower to read and easier to change inconsistently. Every public method must keep its signature, results and order of operations.

The heaviest piece of this class for what it does is MarkAlertViewedCallback. It is a private nested class that takes a Continuation<Boolean>, implements CallBack.AlertViewedCallback, and resumes with true when serverError is null and with false otherwise. Only markCreditAlertViewed creates it, immediately after suspendCoroutine supplies the continuation. A reader has to jump between the class and the function to learn that the result is simply serverError == null.

I fold the callback into markCreditAlertViewed as an anonymous object. The continuation is then captured from the enclosing lambda instead of being passed through a constructor, and the if/else becomes continuation.resume(serverError == null). The existing KDoc, which says that success is judged only by the absence of a server error, fits the function as well as it fitted the class, so it stays where it is and now documents the function. The Continuation import has no remaining use, because the type was only named in that constructor.

A lambda would be shorter still, and getCreditMonitoringAlerts, just below, already passes one to the client. However, a lambda only converts to CallBack.AlertViewedCallback if that type is a Java interface or a Kotlin fun interface with a single abstract method, and that would still have to be checked. The present class already proves that the type can be implemented by overriding onResponse with these two nullable parameters. An object expression relies on exactly that fact and nothing more, so I prefer it here.

Two inputs show that the result is the same. If the client calls onResponse with a null response and a null serverError, the present code takes the first branch and resumes with true; the new code evaluates null == null and also resumes with true. If it passes a response together with a non-null serverError, both versions resume with false. The response is ignored in both, which is what the KDoc promises.

Next is getAllNotifications. It reads the cache, returns early if there is a value, and otherwise fetches, stores and unwraps the result, all in one body with two comments explaining the two halves. I split it along that line. The public function becomes a single elvis expression, the cached value or else a fetch, and a private fetchAndStoreNotifications holds the network half. Each comment then sits on the function it describes.

The order inside the fetch matters, because the whole Result goes to storeResult before it is unwrapped, including when it is a failure. I keep that by calling also on the Result before getOrNull. Writing getOrNull first and storing only a successful list would look tidier, but the cache would no longer be handed failures, and that is a change of behaviour I do not want in a simplification.

Take a cache read that yields no value and a network call that returns a failed Result. Today the failure is stored and the caller receives emptyList(). With the new functions, the elvis operator falls through to fetchAndStoreNotifications, which passes the same failure to storeResult, and getOrNull().orEmpty() gives an empty list. One edge case deserves care: a cached list that is empty but not null. The present check is cachedAlerts != null, so the empty list is returned without a network call. The elvis operator also tests only for null, so this stays true; a check such as ifEmpty would have broken it. The alerts interactor asks this method whether any notification is still unviewed, so an empty list here simply means there is nothing to flag.

The third awkward spot is how absent lists become empty. getCreditMonitoringAlerts uses orEmpty(), getAllNotifications uses ?: emptyList(), and getTimeSensitiveAlerts wraps a safe call and an elvis in parentheses so that filter can follow. I use orEmpty() in all of them. In getTimeSensitiveAlerts this removes the parentheses and lets the chain read from top to bottom: getOrNull, notifications, orEmpty, filter.

That chain has one detail to get right. After ?.notifications, the call to orEmpty() must use a plain dot. In Kotlin a safe call does not skip the rest of the chain, so a failed fetch produces null and orEmpty() then turns that null into an empty list. With ?.orEmpty() the value could still be null, and filter would not compile without a further safe call. So a failed fetch still assigns an empty list to timeSensitiveAlerts and replaces the earlier contents, as the comment above the assignment says.

getQuarterlyReport is a block with a single return, so I give it an expression body with the same declared type, Notification?. It still looks for the first element of timeSensitiveAlerts whose alert type is QUARTERLY_REPORT, and it still returns null when there is none.

In markAlertViewed, the first step calls alertMemoryDataSource.markViewed directly, although markAlertViewedLocally does exactly the same thing for an id. I route it through that method, so local marking has one definition. It still runs before the when, so the cache is updated even if the server call fails. I also drop the braces around the two single-call branches. It is tempting to delete the UnhandledNotification branch as well, since else returns false too. I leave it first, because when takes the first match, and dropping it is safe only if that object is neither a CreditMonitoringAlert nor a Notification, which I would have to confirm.

Since nothing should change for callers, tests should pin the behaviour that a rewrite like this could disturb. For credit alerts, a null serverError should give true and a non-null one false. For getAllNotifications, an empty cached list should prevent a fetch, and a failed fetch should reach storeResult and still return an empty list. For getTimeSensitiveAlerts, a failure after a successful call should empty the stored list, so getQuarterlyReport then returns null. For markAlertViewed, UnhandledNotification should be marked locally and return false.

@@ -18,7 +18,6 @@
 import com.calravex.sdk.model.getAlertType
 import com.calravex.sdk.util.CallBack
 import com.calravex.sdk.util.RestClient
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import javax.inject.Inject
@@ -45,21 +44,15 @@
      * Bridges the callback API to a coroutine: success is judged only by the absence of a server
      * error, whatever the response holds.
      */
-    private class MarkAlertViewedCallback(private val continuation: Continuation<Boolean>): CallBack.AlertViewedCallback {
-        override fun onResponse(
-            response: AlertViewedResponse?,
-            serverError: ServerError?
-        ) {
-            if (serverError == null) {
-                continuation.resume(true)
-            } else {
-                continuation.resume(false)
+    private suspend fun markCreditAlertViewed(id: Long): Boolean = suspendCoroutine { continuation ->
+        restClient.creditAlertViewed(id, object : CallBack.AlertViewedCallback {
+            override fun onResponse(
+                response: AlertViewedResponse?,
+                serverError: ServerError?
+            ) {
+                continuation.resume(serverError == null)
             }
-        }
-    }
-
-    private suspend fun markCreditAlertViewed(id: Long) = suspendCoroutine<Boolean> { continuation ->
-        restClient.creditAlertViewed(id, MarkAlertViewedCallback(continuation))
+        })
     }
 
     /** The first page of credit monitoring alerts; a failed fetch gives an empty list. */
@@ -67,28 +60,34 @@
         restClient.getCreditMonitoringAlerts(1) { creditAlerts, _, _ -> continuation.resume(creditAlerts.orEmpty()) }
     }
 
-    suspend fun getAllNotifications(): List<Notification> {
-        // Any cache read without a value falls through to the network.
-        val cachedAlerts = alertMemoryDataSource.getNotifications().getOrNull()
-        if (cachedAlerts != null) return cachedAlerts
-        val result = alertNetworkDataSource.getAllNotifications()
-        // The whole Result, a failure included, goes to the cache before the list is unwrapped.
-        alertMemoryDataSource.storeResult(result)
-        return result.getOrNull() ?: emptyList()
-    }
+    /** Any cache read without a value falls through to the network. */
+    suspend fun getAllNotifications(): List<Notification> =
+        alertMemoryDataSource.getNotifications().getOrNull() ?: fetchAndStoreNotifications()
+
+    /**
+     * The whole Result, a failure included, goes to the cache before the list is unwrapped; a
+     * failed fetch gives an empty list.
+     */
+    private suspend fun fetchAndStoreNotifications(): List<Notification> =
+        alertNetworkDataSource.getAllNotifications()
+            .also { alertMemoryDataSource.storeResult(it) }
+            .getOrNull()
+            .orEmpty()
 
     suspend fun getNotificationDetails(id: Long) =
         restClient.getCalraVexClient().getCreditMonitoringNotificationDetails(restClient.apiVersion,
             credentialsDataStore.ssn, credentialsDataStore.email2, id).body()
 
-    fun getQuarterlyReport(): Notification? {
-        return timeSensitiveAlerts.firstOrNull { it.getAlertType() == AlertType.QUARTERLY_REPORT }
-    }
+    fun getQuarterlyReport(): Notification? =
+        timeSensitiveAlerts.firstOrNull { it.getAlertType() == AlertType.QUARTERLY_REPORT }
 
     suspend fun getTimeSensitiveAlerts(): List<Notification> {
         // A failed fetch or a missing list becomes empty and overwrites the earlier set; codes
         // CUS_CATCH_ME_CURRENT plus one unlisted code leave a single notification.
-        timeSensitiveAlerts = (restClient.getAllTimeSensitiveNotifications().getOrNull()?.notifications?: emptyList())
+        timeSensitiveAlerts = restClient.getAllTimeSensitiveNotifications()
+            .getOrNull()
+            ?.notifications
+            .orEmpty()
             .filter { alertCodes.contains(it.alertCode) }
         return timeSensitiveAlerts
     }
@@ -109,16 +108,11 @@
     suspend fun markAlertViewed(notification: Notifiable): Boolean {
         // Marked locally first, so the cache shows it viewed even when the server call fails or
         // false is returned.
-        alertMemoryDataSource.markViewed(notification.id)
+        markAlertViewedLocally(notification.id)
         return when (notification) {
             UnhandledNotification -> false
-            is CreditMonitoringAlert -> {
-                markCreditAlertViewed(notification.id)
-            }
-
-            is Notification -> {
-                markCustomAlertViewed(notification.id)
-            }
+            is CreditMonitoringAlert -> markCreditAlertViewed(notification.id)
+            is Notification -> markCustomAlertViewed(notification.id)
             // Notifiable is open; any other kind is only marked locally, like an unhandled one.
             else -> false
         }
